Preferences being edited can only be changed one key at a time. Resetting a group of settings takes one call per key. Copying in another set of preferences is worse: keys and values read back from it have lost their type, so the typed setter does not accept them without an unchecked cast.

Callers should be able to empty the preferences, drop a group of keys, and merge in another `Preferences`, either replacing existing values or only filling in missing ones. Bulk changes must follow the same frozen check and copying rules as single ones. Single-key behaviour must not change.

Today there are two ways to change the stored values, `remove` for one key and `set` for one key with its value. Each calls `checkNotFrozen` and then touches the `preferences` map. That suits a caller that changes one setting, but the style reset in this program already removes six keys with six consecutive calls. Anyone who wants to start from an empty state, or to apply a prepared group of preferences, has to write a similar loop by hand.

Merging is the harder case, and the cause is the signature of `set`. It takes a `Preferences.Key<T>` together with a `T?`, whereas `asMap` returns a `Map<Preferences.Key<*>, Any>`. An entry taken from that map has a star-projected key and a plain `Any`, so the compiler cannot tie the two together and the call needs an unchecked cast. Writing into `preferences` directly would avoid the cast, but it would also skip the frozen check and the copying of sets and byte arrays, which are the guarantees that the header comment promises.

So the copying rule has to be available without a type parameter. At present it lives inside the `when` in `set`: a `Set` becomes an unmodifiable copy, a `ByteArray` is copied, and anything else is stored as it is. I move those three branches into a private `copyForStorage` that takes and returns `Any`. `set` then keeps only the decision between null, which still goes to `remove`, and a real value. The alternative is to repeat the branches in the merge, but then a future value type that needs copying could be handled in one place and forgotten in the other.

On top of that I add `clear`, `removeAll` and `putAll`. `putAll` has an `overwrite` parameter that defaults to true, the usual meaning of the name for a map. With false, it writes only the keys that are absent, which is what applying defaults needs. I prefer one function with a parameter to two functions, because the frozen check and the loop are identical and only the condition on each entry differs.

As an example, take unfrozen preferences holding `font = "serif"` and `size = 12`, and another instance holding `size = 14` and `icon = [1, 2]`. With the present code, passing the entries of the second instance's `asMap` to `set` does not compile without a cast. With `putAll(other)`, the result is `font = "serif"`, `size = 14` and a separate copy of `[1, 2]` under `icon`. With `putAll(other, overwrite = false)`, `size` stays 12 and `icon` is still filled in.

The single-key path has to give the same results as before. If a caller passes a mutable set containing `"a"` and `"b"` to `set`, the present code stores an unmodifiable copy with those two elements, so adding `"c"` to the caller's set later has no effect on the stored one. The new code reaches the same copy through `copyForStorage`. A null value still removes the key, and the frozen check still comes first.

Two aliasing cases need care. A caller may pass a live view of the map's own keys to `removeAll`, and removing entries while iterating over that view would normally fail with a `ConcurrentModificationException`, so I copy the keys into a list first. A caller may also merge an instance into itself. That is safe because `asMap` builds a new map, so the loop never iterates over the map it writes to. `putAll` copies values even though `asMap` here already copies byte arrays, because the argument can be any `Preferences` and I do not want to rely on another implementation doing the same. The price is a second copy of each byte array.

Each bulk function checks the flag once, before touching any entry. On frozen preferences it therefore throws the same `IllegalStateException` as `set` and leaves the map as it was. If another thread freezes the instance during a bulk call, that call still runs to the end. A single `set` already has the same small gap between its check and its write, so I do not add locking for this.

Tests should cover both values of `overwrite`, removal of keys that are partly absent, and removal through the map's own key view. They should also confirm that changing a source byte array or set after a merge does not affect the stored value, that all three bulk functions throw on a frozen instance without changing it, and that `set` still copies sets and byte arrays and treats null as removal.

@@ -3,6 +3,8 @@
  * frozen-flag check. Byte arrays are copied on the way in and on the way out, and sets are stored
  * as unmodifiable copies, so callers cannot alter stored values through their own references.
  * Equality, hashing and the string form treat byte arrays by content rather than by identity.
+ * Bulk changes check the flag once, before any entry is touched, and store values under the same
+ * copying rules as single changes.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
     frozen: Boolean = true
 ): Preferences() {
     private val frozen = AtomicFlag(frozen)
+    // Works on untyped values, because entries read from another Preferences only have a
+    // star-projected key and cannot be passed to the typed set.
+    private fun copyForStorage(value: Any): Any =
+        when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
     override fun asMap(): Map<Preferences.Key<*>, Any> {
         // mapValues builds a new map, so the returned view does not follow later changes to
         // preferences, and byte arrays are copied so callers cannot alter the stored bytes.
@@ -24,18 +34,37 @@
         })
     }
     private fun checkNotFrozen() = check(!frozen.delegate.get()) { "Do mutate preferences once returned to DataStore." }
+    fun clear() {
+        checkNotFrozen()
+        preferences.clear()
+    }
     fun remove(key: Preferences.Key<*>) {
         checkNotFrozen()
         preferences.remove(key)
     }
     fun <T> set(key: Preferences.Key<T>, value: T?) {
         checkNotFrozen()
-        when (value) {
+        if (value == null) {
             // A null value removes the key instead of storing null.
-            null -> remove(key)
-            is Set<*> -> preferences[key] = Collections.unmodifiableSet((value as Set<T>).toSet())
-            is ByteArray -> preferences[key] = value.copyOf()
-            else -> preferences[key] = value
+            remove(key)
+        } else {
+            preferences[key] = copyForStorage(value)
+        }
+    }
+    fun removeAll(keys: Iterable<Preferences.Key<*>>) {
+        checkNotFrozen()
+        // The keys are copied first, because they may be a live view of preferences itself.
+        keys.toList().forEach { preferences.remove(it) }
+    }
+    // With overwrite set to false, only keys that are not present yet are written, so that
+    // defaults can be filled in without replacing existing values.
+    fun putAll(other: Preferences, overwrite: Boolean = true) {
+        checkNotFrozen()
+        // Values are copied here as well, because other may be any Preferences implementation.
+        for ((key, value) in other.asMap()) {
+            if (overwrite || key !in preferences) {
+                preferences[key] = copyForStorage(value)
+            }
         }
     }
     override fun equals(other: Any?): Boolean =
